On touch or pointer devices the login menu tracks two things separately: which button the pointer is over, and which button the activate key fires. The activate key is still read in pointer mode, but it always fires the button at the keyboard index, which stays on the first button no matter where the pointer is. If a player hovers the rightmost button and presses activate, the saved-name login starts instead. Hovering a button should make it the selected one, so the activate key and later arrow steps start from the button under the pointer.

The login menu keeps an integer `selected` next to its list of `UiButton`s. Keyboard steps move that index: action 0 lowers it and action 2 raises it. The index then goes through `Draw.clamp` against `count - 1`. Pressing key 5 calls `activate()` on `buttons.get(selected)`. Pointer input goes through `handlePointer`, which only calls `updateHover()` on each button and then hands over to the superclass. Nothing in `handlePointer` touches `selected`.

That split causes a real mismatch. The comment above the activate check says outright that the key is read in pointer mode too. Yet in pointer mode `selected` is only written by `show()`, which sets it to 0. So on a device with pointer events and a hardware confirm key, the activate key fires the first button wherever the pointer sits. Take the three-button layout: `messageDialog` (command 0) at index 0, `buttonLeft` (command 2) at index 1, `buttonRight` (command 1) at index 2. If the pointer hovers `buttonRight` and the player presses activate, today `messageDialog.activate()` runs. That probably reaches `handleCommand(0, …)` and connects with the name from the first-login record, although the highlighted button would only have opened the shop screen.

A second, smaller symptom comes from the same gap. `handleInput` rewrites the hover flags only when `previous != this.selected`. Suppose the pointer has cleared or moved the hover marks, and the player then presses a step key at the end of the range. Depending on what `Draw.clamp` does with the `false` argument, which I still need to check, the index probably stays where it is, and no button gets marked. The highlight and the selection then disagree until some later step changes the index.

What I want is one rule: whichever button the pointer leaves hovered becomes the selected button. In `handlePointer` I keep calling `updateHover()` on every button in order, exactly as now. After each call I note the first index whose `hovered` flag is set. Once the loop ends, and only if such an index exists, I store it in `selected`. Then `super.handlePointer()` runs as before. If the pointer is over no button, `selected` keeps its old value. That matters because the activate key is meant to keep working in that case, and resetting to 0 or -1 would either fire an unrelated button or need a new guard.

I considered putting the sync into `handleInput` right before the activate check, scanning for a hovered button there. I prefer `handlePointer`, since that is the only place where pointer hover changes. Reading the flags right after `updateHover()` means I rely on what that method has just done and not on flags that keyboard code may have rewritten in between. It also leaves the activate path untouched, so the existing bounds check `this.selected < this.buttons.size()` still guards the lookup as before.

For the step keys I add a local `stepped` flag that is set whenever action 0 or action 2 is handled. The hover flags are then rewritten if the index changed or if a step key was pressed. So a press at the edge of the list re-marks the current button even when the clamp keeps the index put. The old inner condition also repeated `!MainCanvas.hasPointerEvents || MainCanvas.isKeyboardEnabled()`. That check is already the outer guard of this block together with `count > 0`, so I drop it there without any change in behaviour.

The loop that marks only the selected button hovered appears twice today: once in `show()` over `this.buttons.size()` and once in `handleInput` over `count`. Since I now need it under a wider condition, I move it into a private `markSelected()` and call it from both places. In `show()` the call stays inside the same keyboard-mode `if`, right after `selected` is reset to 0, so showing the menu still leaves pointer-mode hover flags alone. The method keeps the file's if/else style for the flag instead of a boolean assignment, to match the rest of the class.

Edge cases. With an empty list, the loop in `handlePointer` never runs, `hoveredIndex` stays -1 and `selected` is untouched. With more than one button reporting `hovered` at once, which is probably impossible given the spacing but cheap to handle, the first one in list order wins, so the result is deterministic. Any index I store comes straight from iterating the list, so it is always below `buttons.size()`, and the activate bounds check can only pass for it. In keyboard mode `handlePointer` may still be called on stray pointer events. If `updateHover()` then clears a keyboard-set flag, `selected` does not move, so the keyboard position survives.

Here is the example again under the new code. Three buttons, pointer over index 2. `handlePointer` finds `buttonRight.hovered` true at index 2 and sets `selected = 2`. The player presses key 5, `handleInput` clears it, `2 < 3` holds, and `buttonRight.activate()` runs, probably giving command 1 and `MainCanvas.shopScreen.show()`. Today the same sequence activates index 0. A second case: two buttons, keyboard mode, `selected` at 1 and no button marked because a pointer event cleared the flags. The player presses action 2, the index goes to 2 and clamps back to 1. Today nothing is re-marked. With the `stepped` flag, `markSelected()` marks `buttonRight` hovered and `buttonLeft` not.

The class header comment says keyboard input moves the index and pointer input only updates hover. That becomes false, so I reword it to say that a hovered button also becomes the selected one. I update the comments in `handleInput` and `handlePointer` the same way. Callers keep everything they use today. `worldMap.show()` and `worldMap.autoLogin()` keep their signatures, and nothing changes in `loginWithSavedName`, `cinitclone` or `clears`. Commands, record names and connect arguments all stay as they are, so nothing a server or stored data depends on is affected.

A test should pin down four things. First, after a pointer update that leaves button 2 hovered, key 5 activates button 2. Second, a pointer update with no hovered button leaves `selected` where it was. Third, in keyboard mode a step key at either end of the list re-marks exactly one button. Fourth, `show()` still resets the selection to 0 and, only in keyboard mode, marks only the first button.

@@ -1,6 +1,7 @@
 /*
  * Shows the login menu: a row of buttons near the bottom of the screen, drawn over the animated
- * world backdrop. Keyboard input moves a selected index, and pointer input updates hover. Button
+ * world backdrop. Keyboard input moves a selected index, and pointer input updates hover; a button
+ * the pointer leaves hovered also becomes the selected one, so the activate key fires it. Button
  * commands are turned into MainCanvas.shopScreen calls: command 0 connects with the name saved in
  * the "MAIN_frist_login" record, 1 shows that screen, and 2 connects with an empty name. The
  * static savedName holds the name read from that record and is shared with loginWithSavedName.
@@ -76,14 +77,7 @@
         // hovered.
         this.selected = 0;
         if (!MainCanvas.hasPointerEvents || MainCanvas.isKeyboardEnabled()) {
-            for (int index = 0; index < this.buttons.size(); ++index) {
-                UiButton button = (UiButton) this.buttons.get(index);
-                if (index == this.selected) {
-                    button.hovered = true;
-                } else {
-                    button.hovered = false;
-                }
-            }
+            this.markSelected();
         }
 
         // The world is cleared unless the current menu is shopScreen or worldMap.
@@ -92,6 +86,18 @@
         }
 
         super.show();
+    }
+
+    private void markSelected() {
+        // Only the button at the selected index is marked hovered; every other one is cleared.
+        for (int index = 0; index < this.buttons.size(); ++index) {
+            UiButton button = (UiButton) this.buttons.get(index);
+            if (index == this.selected) {
+                button.hovered = true;
+            } else {
+                button.hovered = false;
+            }
+        }
     }
 
     public final void autoLogin() {
@@ -192,34 +198,32 @@
         int count = this.buttons.size();
         if ((!MainCanvas.hasPointerEvents || MainCanvas.isKeyboardEnabled()) && count > 0) {
             int previous = this.selected;
+            boolean stepped = false;
             // Action 0 lowers the index and action 2 raises it. Each clears its key so that one
             // press moves only one step.
             if (MainCanvas.isActionHeld(0)) {
                 --this.selected;
                 MainCanvas.clearActionKeys(0);
+                stepped = true;
             } else if (MainCanvas.isActionHeld(2)) {
                 ++this.selected;
                 MainCanvas.clearKeyPressedAt(6);
                 MainCanvas.clearActionKeys(2);
+                stepped = true;
             }
 
             // After the index goes through Draw.clamp against the last button index, hover flags
-            // are rewritten only when it actually changed.
+            // are rewritten when it changed or when a step key was pressed, so a step at either
+            // end still marks the selected button after the pointer has cleared the marks.
             this.selected = Draw.clamp(this.selected, count - 1, false);
-            if (previous != this.selected && (!MainCanvas.hasPointerEvents || MainCanvas.isKeyboardEnabled())) {
-                for (int index = 0; index < count; ++index) {
-                    UiButton button = (UiButton) this.buttons.get(index);
-                    if (index == this.selected) {
-                        button.hovered = true;
-                    } else {
-                        button.hovered = false;
-                    }
-                }
+            if (previous != this.selected || stepped) {
+                this.markSelected();
             }
         }
 
         // The activate key is read in pointer mode too, so it fires the button at the current
-        // index. The bounds check guards against an index left past the end of the list.
+        // index, which follows the last button hovered by the pointer. The bounds check guards
+        // against an index left past the end of the list.
         if (MainCanvas.keyPressedFlags[5]) {
             MainCanvas.clearKeyPressedAt(5);
             if (this.buttons != null && this.selected < this.buttons.size()) {
@@ -234,9 +238,19 @@
 
     public final void handlePointer() {
         // Every button updates its own hover state before the superclass handles the pointer.
+        // The first button left hovered becomes the selected one, so the activate key and later
+        // keyboard steps start from it. With no button hovered the selection stays where it was.
+        int hoveredIndex = -1;
         for (int index = 0; index < this.buttons.size(); ++index) {
             UiButton button = (UiButton) this.buttons.get(index);
             button.updateHover();
+            if (hoveredIndex < 0 && button.hovered) {
+                hoveredIndex = index;
+            }
+        }
+
+        if (hoveredIndex >= 0) {
+            this.selected = hoveredIndex;
         }
 
         super.handlePointer();
